Radio event parts are registered with a SIM slot index, but only the very first part's slot counts. On a dual-SIM phone, a part registered for the second slot while one for the first slot is active silently receives the first SIM's radio events, so its measurements describe the wrong SIM.

Each part should receive events only from the slot it was registered for, with several slots followed at once, and listening to a slot should end when its last part is removed. Registering a known part again should still do nothing, even with another slot. Registering and removing keep their current signatures; the listener itself need not remain usable as a radio callback.

The registration method takes a slot index and a part, yet it keeps only the part. The set of parts has no record of which slot each one asked for, and the slot index is used once, when the set grows from zero to one element. At that moment the SIM with the same slot index is looked up and the listener passes itself to the radio provider as the callback. Every later part is simply put in the set and inherits that first choice.

Take a phone with SIMs in slots 0 and 1. Part A is added with slot 0, so the set has size 1 and a callback is registered for the slot 0 SIM. Part B is then added with slot 1, the size is 2, the condition is false and nothing is registered for slot 1. When the radio changes on slot 0, the loop goes over the whole set and both A and B get an event. When it changes on slot 1, no one is told. B is therefore filled with data from a SIM it never asked about.

Removal has the matching flaw. If A goes first, the set still holds B, so the slot 0 callback stays in place and keeps feeding B. There is also a case where the first part blocks the others: if it is added with slot 5 and no SIM has that index, no callback is registered, and a following part for slot 0 finds the size at 2 and is never served either.

Registering the same listener for several SIMs is the tempting small fix, but it does not work. The notification carries an old and a new list of radio information and no slot index, so one shared callback cannot tell which parts to fill from the arguments it visibly receives. The RadioInformation entries might lead back to a SIM, but I would have to check that, and I prefer not to rest the routing on it.

So I want one callback object per slot, each knowing its own index. A small anonymous callback created in addSlotListener does this: it captures slotIndex and forwards the new list to a private method that fills the parts of that slot. The parts move from a set to a map from part to slot index, and a second map keeps the callback of each slot so that the same object can be handed back on removal.

With A on slot 0 and B on slot 1, the map now holds A to 0 and B to 1, and two callbacks are registered. A change on slot 0 skips B because its value is 1, and a change on slot 1 skips A. Removing A returns 0, no other entry has that value, and only the slot 0 callback is withdrawn, while B carries on. In the slot 5 case, the later part for slot 0 finds no callback for its slot and gets one registered.

Re-adding a known part does nothing today, and I keep that by returning early when the map already has it, whatever slot is passed the second time. Letting the second call move the part would be a different feature, with its own question of when to drop the old slot's callback. Removing an unknown part also stays harmless, since the map then returns null and the condition stops there.

A slot without a matching SIM still keeps its part and registers nothing with the provider. When that part is removed, the provider is asked to remove a callback it never received, which already happens today in the same situation. The visible difference is for a later part with such a slot: until now it picked up the first part's events, and from now on it gets none. That is the point of the request, since those events belong to another SIM.

For locking, registration and removal are synchronized on the listener, and so is the present notification. The new callback is a separate object, so I put synchronized on the private method it calls, which locks the listener itself. The part goes into the map before the provider is called, so a provider that notifies straight away during registration still finds it.

The listener no longer needs to implement the callback interface, and its public notification method goes away with it, because without a slot it would have no correct set of parts to fill. KpiProviderService holds the listener as a RadioEventListener, constructs it, and calls only the add and remove methods, so it compiles as before. Anything else that passes the listener around as a callback is improbable, but worth a search.

A test should use a fake provider with SIMs in slots 0 and 1 and check that two callbacks are registered, that each fills only its own part, and that two parts on one slot share one callback. It should also check that removing one of two parts on a slot keeps listening, that removing the last one withdraws that slot's callback only, and that re-adding a part with another slot leaves it where it was.

@@ -9,15 +9,15 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 import com.v3d.equalcore.internal.provider.mapping.radio.RadioKpiMapper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Class in charge of listening to radio information changes for a SIM slot
+ * Class in charge of listening to radio information changes for one or more SIM slots
  * and filling the registered radio event parts accordingly.
  */
-public class RadioEventListener implements RadioInformationProviderCallback {
+public class RadioEventListener {
 
     /**
      * Reference to a Radio KPI Mapper
@@ -32,9 +32,14 @@
     private final ProviderManager providerManager;
 
     /**
-     * List of EQRadioEventKpiParts to fill
+     * EQRadioEventKpiParts to fill, with the SIM Slot Index each one was registered for
      */
-    private Set<EQRadioEventKpiPart> radioEventParts = new HashSet<>();
+    private final Map<EQRadioEventKpiPart, Integer> radioEventParts = new HashMap<>();
+
+    /**
+     * Callback of each SIM Slot Index that has at least one part to fill
+     */
+    private final Map<Integer, RadioInformationProviderCallback> slotCallbacks = new HashMap<>();
 
     public RadioEventListener(@NonNull ProviderManager providerManager, @NonNull RadioKpiMapper radioKpiMapper) {
         this.providerManager = providerManager;
@@ -42,38 +47,56 @@
     }
 
     /**
-     * Register a radio event part; the first one starts listening to the radio of the given slot
+     * Register a radio event part; the first one of a slot starts listening to the radio of that slot
      * @param slotIndex SIM Slot Index
      * @param radioEventKpiPart Radio Event part
      */
-    public synchronized void addSlotListener(int slotIndex, @NonNull EQRadioEventKpiPart radioEventKpiPart){
+    public synchronized void addSlotListener(final int slotIndex, @NonNull EQRadioEventKpiPart radioEventKpiPart){
 
-        // Only the step from zero to one part registers the callback, using the slot of that first
-        // part. Later parts reuse it whatever their slot. Re-adding a known part does nothing.
-        if(radioEventParts.add(radioEventKpiPart) && radioEventParts.size() == 1) {
+        // Re-adding a known part does nothing, even with another slot.
+        if(radioEventParts.containsKey(radioEventKpiPart)) {
+            return;
+        }
+        radioEventParts.put(radioEventKpiPart, slotIndex);
+
+        // Only the first part of a slot registers a callback. Later parts of that slot reuse it.
+        if(!slotCallbacks.containsKey(slotIndex)) {
+            // The notification does not give the slot, so each slot has its own callback.
+            RadioInformationProviderCallback slotCallback = new RadioInformationProviderCallback() {
+                @Override
+                public void onRadioInformationsChanged(
+                        @NonNull List<RadioInformation> oldRadioInformation,
+                        @NonNull List<RadioInformation> newRadioInformation) {
+                    fillSlotParts(slotIndex, newRadioInformation);
+                }
+            };
+            slotCallbacks.put(slotIndex, slotCallback);
+
             for (SimInformationExtended sim : providerManager.getSimProvider().getSimInformations()) {
 
                 Integer simIndex = sim.getSlotIndex();
                 // SIMs without a slot index are skipped. If no SIM matches, no callback is
                 // registered.
                 if (simIndex != null && simIndex == slotIndex) {
-                    providerManager.getRadioProvider().addCallback(this, sim);
+                    providerManager.getRadioProvider().addCallback(slotCallback, sim);
                 }
             }
         }
     }
 
     /**
-     * @param oldRadioInformation previous list of SIM/Radio Information
+     * Add a radio event to the parts registered for the given slot
+     * @param slotIndex SIM Slot Index whose radio information changed
      * @param newRadioInformation new list of SIM/Radio Information
      */
-    @Override
-    public synchronized void onRadioInformationsChanged(
-            @NonNull List<RadioInformation> oldRadioInformation,
-            @NonNull List<RadioInformation> newRadioInformation) {
+    private synchronized void fillSlotParts(int slotIndex, @NonNull List<RadioInformation> newRadioInformation) {
 
-        // Each part gets its own new EQRadioKpiPart, mapped from the new list only.
-        for(EQRadioEventKpiPart radioEventKpiPart : radioEventParts) {
+        // Each part of the slot gets its own new EQRadioKpiPart, mapped from the new list only.
+        for(Map.Entry<EQRadioEventKpiPart, Integer> slotPart : radioEventParts.entrySet()) {
+            if(slotPart.getValue() != slotIndex) {
+                continue;
+            }
+            EQRadioEventKpiPart radioEventKpiPart = slotPart.getKey();
 
             // Create new Radio KPI Part
             EQRadioKpiPart eqRadioKpiPart = new EQRadioKpiPart();
@@ -89,10 +112,11 @@
      */
     public synchronized void removeRadioEventPart(@NonNull EQRadioEventKpiPart radioEventKpiPart) {
 
-        // The callback is removed only when the last part goes. Removing an unknown part does
-        // nothing.
-        if(radioEventParts.remove(radioEventKpiPart)  && radioEventParts.size() == 0){
-            providerManager.getRadioProvider().removeCallback(this);
+        // The callback of a slot is removed only when the last part of that slot goes. Removing an
+        // unknown part does nothing.
+        Integer slotIndex = radioEventParts.remove(radioEventKpiPart);
+        if(slotIndex != null && !radioEventParts.containsValue(slotIndex)){
+            providerManager.getRadioProvider().removeCallback(slotCallbacks.remove(slotIndex));
         }
     }
 }
